The heartbeat reporter keeps several records of one fact, whether it is currently scheduled: a flag, the timer and the timer task all have to be set and cleared together. The period is also shared static state, although the room id and chat type set alongside it belong to the instance. This makes start and stop longer than they need to be and easy to break when one record is missed. Simplify the bookkeeping so there is one source of truth for the running state, and keep the behaviour seen by the chat room screens exactly as it is.

The reporter tracks its lifecycle in three fields. When start succeeds, it fills timer and timerTask and then sets running to true. When stop runs, it cancels the timer, sets both references to null and sets running back to false. After any normal sequence of calls, running is true exactly when timer is non-null, so the boolean tells me nothing the reference does not already say. The timerTask field is weaker still: start assigns it and passes it straight to schedule, and stop only clears it.

The cost shows up in stop. It returns early when running is false and then asks again whether timer is null, although a successful start has always assigned the timer before setting the flag. That second check exists only because the state is stored twice, and a reader has to work out whether the two can disagree. Anyone who adds another exit or restart path has to remember to update every field.

I want the timer reference to be the only record. isRunning becomes a null check on timer, and both start and stop ask isRunning instead of reading a separate field. The opposite choice, keeping the boolean and dropping the reference, cannot work, because stop needs the Timer object in order to cancel it. Wrapping the state in an enum or a small holder class would add more structure than two states deserve.

One ordering detail matters. Timer.schedule throws IllegalArgumentException for a period that is not positive. Today the timer field is already assigned at that point, but running is not yet true, so isRunning still answers false. If I assigned the field first and derived the answer from it, a failed start would look like a running one and every later start would be ignored. So I build the Timer in a local variable, schedule the task on it, and store it in the field only afterwards.

Take configure("chatroom123", 1, 30000L) followed by start, a second start, and stop. Today the first start sets running to true, the second returns early, and stop cancels and leaves isRunning false. With the new lines the first start leaves timer non-null, the second returns early for that reason, and stop cancels and sets it to null, so isRunning gives true, true and false at the same points. With a period of 0 instead, start throws under both forms and isRunning is false afterwards under both, because the field is never reached.

The interval is the other oddity. It is static, and configure writes it through the class name while its two neighbours are set through this. The constructor is private and the class hands out a single holder instance, so an instance field with the same 30000 default carries the same value to the same place. Its comment opens by saying that the field is static, so that has to change, but the useful half stays true: the period is read only when start schedules, and a new one needs a stop and a start. I also move the field next to roomId and chatType, since configure sets all three.

Callers need no changes. The chat room activities call configure with a "chatroom" prefixed id and a period of 30 seconds and then call start, while the mic room service and some of the activities call stop; all of those signatures stay put. ReportTask stays a public inner class, because start still creates one and other code might refer to it. The change adds no locking: the fields are unsynchronised today and remain so, and I assume the lifecycle calls probably come from the main thread, which is worth checking separately.

A test should pin down the lifecycle as seen from outside: isRunning is false before start, true after it, still true after a repeated start, and false after stop. A second stop should do nothing, and a start after stop should run again on a fresh Timer. The most valuable case is start with a zero period, which should throw, leave isRunning false, and let a later configure with a valid period followed by start succeed.

@@ -17,19 +17,20 @@
 import java.util.TimerTask;
 
 public class ImOnlineReporter {
-   /**
-    * This field is static, and the Timer reads it only when start schedules, so a new interval
-    * takes effect only after stop and start.
-    */
-   private static long intervalMillis = 30000;
    public static final int TYPE_FIRST = 0;
    public static final int TYPE_SECOND = 1;
    public static final int TYPE_THIRD = 2;
    private String roomId;
    private int chatType;
+   /**
+    * The Timer reads this only when start schedules, so a new interval takes effect only after
+    * stop and start.
+    */
+   private long intervalMillis = 30000;
+   /**
+    * Non-null exactly while the heartbeat is scheduled. This is the only record of that state.
+    */
    private Timer timer;
-   private TimerTask timerTask;
-   private boolean running = false;
    private MessageSender imSender;
 
    private ImOnlineReporter() {
@@ -42,23 +43,23 @@
    public void configure(String roomId, int type, long intervalMillis) {
       this.roomId = roomId;
       this.chatType = type;
-      ImOnlineReporter.intervalMillis = intervalMillis;
+      this.intervalMillis = intervalMillis;
    }
 
    public void start() {
       // A repeated start is ignored. roomId and chatType are read on every tick, so configure
       // changes them at once, but the period does not change.
-      if (running) {
+      if (isRunning()) {
          return;
       }
 
       this.imSender = new MessageSender(String.valueOf(UserSession.userUid), 1);
       // The daemon Timer does not keep the process alive, and reportOnline runs on the timer
       // thread, not the main thread.
-      this.timer = new Timer(true);
-      this.timerTask = new ReportTask();
-      this.timer.schedule(this.timerTask, 0, intervalMillis);
-      this.running = true;
+      Timer newTimer = new Timer(true);
+      newTimer.schedule(new ReportTask(), 0, this.intervalMillis);
+      // Stored last, so that a schedule call that throws does not count as running.
+      this.timer = newTimer;
    }
 
    private void reportOnline() {
@@ -81,22 +82,17 @@
    }
 
    public void stop() {
-      if (!running) {
+      if (!isRunning()) {
          return;
       }
 
-      if (this.timer != null) {
-         // A cancelled Timer cannot be reused, so start always builds a new one.
-         this.timer.cancel();
-      }
-
+      // A cancelled Timer cannot be reused, so start always builds a new one.
+      this.timer.cancel();
       this.timer = null;
-      this.timerTask = null;
-      this.running = false;
    }
 
    public boolean isRunning() {
-      return this.running;
+      return this.timer != null;
    }
 
    private static class SingletonHolder {
